On the password-recovery screen, the SMS or email choice lives only in which confirmation field happens to be visible. When the fragment is recreated, for example by a rotation, the choice is lost and the user has to pick the channel again before a code can be sent. Someone with only a phone or only an email on record must also tap the single option offered. Keep the chosen channel when the screen is recreated, and start with the only available channel already selected. With two contacts, nothing should be preselected. The request must carry the same channel letters as today.

The screen has no variable that says which channel the user picked. Tapping `vCheckSms` or `vCheckCorreo` changes two radio icons and two visibilities. `btnEnviarCodigo` then reads `vConfirmaSms.visibility` and `vConfirmaCorreo.visibility` back to work out what was tapped. The comment above the SMS handler says so outright: those visibilities are the only record of the choice. The state of the form is therefore stored in its own drawing, and it lasts only as long as those view objects do.

That is the cause of the loss. A rotation normally destroys the fragment instance and builds another one with a freshly inflated layout. Android's automatic view state covers things like the text in an input with an id, but it covers neither a view's visibility nor an image set through `setImageDrawable`. The new views come up as the layout declares them, which is probably with both confirmation fields hidden and both radios unchecked.

Take a user with both contacts who taps SMS, types a number and rotates. Under the present lines, `isVisiblePhone` is true before the rotation. After it, `isVisiblePhone` and `isVisibleEmail` are probably both false, so neither channel branch runs and the user probably gets a request to choose a channel. The typed number may well be restored by the input, but it sits in a hidden field. With the new lines, `medioSeleccionado` comes back as `MedioEnvio.SMS`, the phone field is shown again, and sending uses `"T"` as it would have before the rotation.

The second gap has the same root. The header says the phone and email decide which options are shown, so a user with only one contact sees one option. Nothing selects that option, because only a tap handler ever makes a confirmation field visible. The user has to tap a radio button that has no alternative. Once the selection is a value, giving it a sensible starting point is a small step.

I considered leaving the visibility checks in place and saving the two visibilities in the bundle. That would fix the rotation, but it stores two flags for a single choice and allows a combination that means nothing, with both fields visible. The present comment already has to explain that phone wins in that case. A single nullable `MedioEnvio` cannot hold that combination, so the explanation is no longer needed.

Another option is to keep the tap handlers as they are and call `performClick()` on the right row after recreation. It would reuse the existing code, but it pretends that a user tapped, which can bring a click sound and accessibility events with it. It also still needs a saved value to know which row to click. A function called by the handlers and by the initial setup is more direct, and it replaces two handlers that are mirror images of each other.

Moving the choice into the shared `viewModel` is also possible, but I prefer not to. This is the state of one form, and as far as I can tell the view model serves other login screens too. A choice left there could reappear when a different user starts a recovery in the same activity. It would also not survive process death without extra work, whereas the fragment's saved state covers both rotation and process death.

So `MedioEnvio` has two entries, and each one holds in `codigo` the letter that the request already uses: `"T"` for SMS and `"C"` for email. The send handler reads `medioSeleccionado` once into `medio` and compares it with each entry, so the branch structure stays as it is. The same letter is what I write to the bundle. It is short, and looking it up with `find` gives null for a missing value, where `valueOf` would throw.

Where the value is restored matters. `onViewCreated` looks like the natural place, but this fragment can sit on the back stack while another screen is in front. If the activity is recreated at that moment, the fragment gets `onCreate` without a view. A second recreation would then save a null, because the value had never been read back. Restoring in `onCreate` avoids that, and `onSaveInstanceState` touches only the property, so it is safe when there is no binding.

The views still have to be drawn once they exist. In `onViewCreated`, after the tap handlers are set, I compute `medioInicial`. A stored choice comes first, and the single available contact is used only when there is no stored choice. If the result is not null, `seleccionarMedio` stores it and draws it. If it is null, I draw nothing at all, so a first visit with two contacts looks exactly as the layout declares it.

For the starting value, consider a user with `dsc_email` equal to null and a phone on record. Today the screen opens with no confirmation field shown by this code, and it takes a tap to reveal the phone one. With the new lines, `medioInicial` is `MedioEnvio.SMS`, so the SMS radio is checked and the phone field is ready for typing. The reverse case gives `MedioEnvio.CORREO`. With both contacts present, or with both null, the `when` gives null and nothing is preselected. I test only for null, as the label code does for the email, so an empty string still counts as a contact.

Returning from a later screen is a different path from a rotation. The comment in `onDestroy` says the binding is kept until then so that `onCreateView` can reuse it, so the same fragment instance probably comes back with its old views. In that case `medioSeleccionado` is still set, and `seleccionarMedio` applies the same icons and visibilities again. Calling it twice with the same value changes nothing, so this path needs no special handling.

The drawing itself should give the same result as the two handlers do now. For SMS, `imgCheckSms` gets the checked icon, `imgCheckCorreo` the unchecked one, `vConfirmaSms` becomes visible and `vConfirmaCorreo` becomes `GONE`; for email it is the opposite. The drawables still come from `ContextCompat.getDrawable` with the same two resources, through a small helper that takes a boolean. The clearing of field errors at the start of sending also stays where it is. The header comment has to change, since it says the send button reads which field is visible.

A test should launch the fragment with both contacts, tap email, recreate it, and check that `vConfirmaCorreo` is visible, `vConfirmaSms` is not, and sending passes `"C"`. A second test should launch with only a phone and check that the phone field is visible without a tap and that `"T"` goes out. A third should launch with both contacts and check that neither field is shown until a row is tapped. Recreating the activity twice while the fragment is on the back stack is worth covering too, because that is the case that justifies restoring in `onCreate`.

@@ -2,8 +2,9 @@
  * Lets the user pick SMS or email as the channel for a password-recovery code, confirm that phone
  * or address, and ask the activity-shared LoginViewModel to send the code. The recovering user
  * arrives as a navigation argument, and its phone and email decide which options are shown.
- * Tapping an option toggles its radio icon and reveals only its confirmation field; the send
- * button reads which field is visible to choose the channel. The answer comes back through
+ * Tapping an option toggles its radio icon and reveals only its confirmation field. That choice is
+ * kept when the fragment is recreated, a lone option starts chosen, and the send button takes the
+ * channel from it. The answer comes back through
  * usuarioRecuperaMensaje: a zero response navigates to the change-password screen, and anything
  * else shows a dialog.
  */
@@ -47,6 +48,21 @@
         )
     }
 
+    /** Channels for the code; codigo is the letter each one carries in the request. */
+    private enum class MedioEnvio(val codigo: String) { SMS("T"), CORREO("C") }
+
+    /** Channel chosen so far, or null while there is none. The views are drawn from it. */
+    private var medioSeleccionado: MedioEnvio? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the choice is not lost if the fragment is
+        // recreated on the back stack without a view.
+        val codigo = savedInstanceState?.getString(ESTADO_MEDIO)
+        medioSeleccionado = MedioEnvio.values().find { it.codigo == codigo }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,50 +102,21 @@
         else
             binding.lblConfirmaCorreo.text = resources.getString(R.string.confirma_tu_correo_, usuarioRecupera.dsc_email)
 
-        // Selecting SMS checks its icon, unchecks the email icon and shows only the phone
-        // confirmation field. The visibility of vConfirmaSms and vConfirmaCorreo is the only
-        // record of the choice, and the send button reads it back.
-        binding.vCheckSms.setOnClickListener {
-            binding.imgCheckSms.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_radio_button_checked
-                )
-            )
-
-            binding.imgCheckCorreo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_radio_button_unchecked
-                )
-            )
-
-            binding.vConfirmaSms.visibility = View.VISIBLE
-            binding.vConfirmaCorreo.visibility = View.GONE
+        binding.vCheckSms.setOnClickListener { seleccionarMedio(MedioEnvio.SMS) }
+        binding.vCheckCorreo.setOnClickListener { seleccionarMedio(MedioEnvio.CORREO) }
+
+        // A choice already made comes first. Without one, a single contact is selected directly;
+        // with both contacts, or with none, nothing starts selected.
+        val medioInicial = medioSeleccionado ?: when {
+            usuarioRecupera.dsc_telefono != null && usuarioRecupera.dsc_email == null -> MedioEnvio.SMS
+            usuarioRecupera.dsc_telefono == null && usuarioRecupera.dsc_email != null -> MedioEnvio.CORREO
+            else -> null
         }
-
-        // Mirror of the SMS handler: checks email, unchecks SMS and shows only the email
-        // confirmation field.
-        binding.vCheckCorreo.setOnClickListener {
-            binding.imgCheckCorreo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_radio_button_checked
-                )
-            )
-
-            binding.imgCheckSms.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_radio_button_unchecked
-                )
-            )
-
-            binding.vConfirmaCorreo.visibility = View.VISIBLE
-            binding.vConfirmaSms.visibility = View.GONE
-        }
+        medioInicial?.let { seleccionarMedio(it) }
 
         binding.btnEnviarCodigo.setOnClickListener {
-            // The channel is derived from which confirmation field is visible, not from the radio
-            // icons. If both were visible, phone wins because it is tested first.
-            val isVisiblePhone = binding.vConfirmaSms.visibility == View.VISIBLE
-            val isVisibleEmail = binding.vConfirmaCorreo.visibility == View.VISIBLE
+            // The channel comes from the stored choice, not from what the views show.
+            val medio = medioSeleccionado
 
             // Reinicia los errores para ambos layouts
             binding.txtConfirmaTelefono.error = null
@@ -142,10 +129,8 @@
             val tipoEnvio: String
             val textoIngresado: String
 
-            if (isVisiblePhone) {
-                // "T" marks the phone channel and "C" the email channel in the request passed to
-                // the ViewModel.
-                tipoEnvio = "T"
+            if (medio == MedioEnvio.SMS) {
+                tipoEnvio = MedioEnvio.SMS.codigo
                 // The typed value is sent as is; the only check made here is that it is not empty.
                 textoIngresado = binding.txtConfirmaTelefono.editText?.text.toString()
 
@@ -154,8 +139,8 @@
                     binding.txtConfirmaTelefono.error = resources.getString(R.string.campo_requerido)
                     return@setOnClickListener
                 }
-            } else if (isVisibleEmail) {
-                tipoEnvio = "C"
+            } else if (medio == MedioEnvio.CORREO) {
+                tipoEnvio = MedioEnvio.CORREO.codigo
                 textoIngresado = binding.txtConfirmaCorreo.editText?.text.toString()
 
                 // Valida el campo de texto del correo
@@ -264,6 +249,34 @@
         }
     }
 
+    /**
+     * Stores the chosen channel and draws it: only its radio icon is checked and only its
+     * confirmation field is shown.
+     */
+    private fun seleccionarMedio(medio: MedioEnvio) {
+        medioSeleccionado = medio
+        val esSms = medio == MedioEnvio.SMS
+
+        binding.imgCheckSms.setImageDrawable(iconoRadio(esSms))
+        binding.imgCheckCorreo.setImageDrawable(iconoRadio(!esSms))
+        binding.vConfirmaSms.visibility = if (esSms) View.VISIBLE else View.GONE
+        binding.vConfirmaCorreo.visibility = if (esSms) View.GONE else View.VISIBLE
+    }
+
+    private fun iconoRadio(marcado: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (marcado) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_MEDIO, medioSeleccionado?.codigo)
+    }
+
+    private companion object {
+        const val ESTADO_MEDIO = "medioSeleccionado"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the binding only here, rather than when the view is destroyed, is what lets
